Keep each deep dive reward state with the collection it belongs to. Today, recording a state for a collection past the end of the list stores it at the next free position, so it is saved under another collection's number. One unreadable entry in the saved array also discards every entry after it. Either way a player's reward state ends up wrong or lost. A recorded state should be found under the index it was given, with collections that have no known state reading 0. A negative index should store nothing and return false. The saved format must stay as it is.

The list in this tuple has no keys; a collection's number is simply its position, and that position is what gets written out as collection_no. So every write has to preserve the link between index and position. Two places break it: addToCollectionDetailList, when the index is beyond the end, and init, when an entry cannot be read.

In addToCollectionDetailList the cause is that an exception stands in for a bounds check. The method calls set, and whatever goes wrong, the catch appends the result. That is right only when the index equals the size. With the list [2, 0], recording state 1 for index 5 gives [2, 0, 1], so the state belongs to collection 2 from then on. Recording index 5 again gives [2, 0, 1, 1] and returns true a second time, because position 5 still does not exist. A negative index also appends, which credits a state to a collection nobody named.

This is easy to reach in principle. Both the collections tab and the bubble fish listener build a tuple from null, and a tuple that has read nothing starts with an empty list. If the first state recorded on it is for collection 3, it lands at position 0. Whether those callers always fill the list in order from zero still has to be checked, but the method takes an arbitrary index and should honour it.

I fill the gap before appending. For [2, 0] and index 5 with state 1, the list becomes [2, 0, 0, 0, 0, 1], and a second call for index 5 replaces the value and returns false. An index within the list still replaces and returns false, and an index equal to the size still appends once and returns true, so filling in order behaves as before. A negative index now leaves the list alone and returns false. The visible consequence of a gap is a longer list, so code that takes the list's size as the number of states recorded would notice; that is worth checking in the callers.

The filler has to be an integer, since a null element would be written as the text null and could not be read back as a number. I use 0, which probably means that nothing has been earned or collected yet; its meaning in the screens that read the states should be confirmed. I give it one named constant because init needs the same value. I make it a static constant: init can run from the superclass constructor, before instance initialisers of the tuple would take effect.

In init the loop sits inside a single try, so the first entry whose reward_state is missing or not numeric ends the reading. For three entries with states "2", "x" and "1", the list is [2] today, and the valid state of the third collection is gone. If the tuple is then saved, the loss becomes permanent. Merely skipping the bad entry would be worse in one respect, as the third state would slide to position 1. Instead I handle the failure per entry and let the bad one hold its place with 0, giving [2, 0, 1]. The failure is still logged and its trace printed, and the outer handler remains for a collection_states array that is absent or of the wrong type.

I considered placing entries by their stored collection_no instead. The class writes that number from the position, so for its own output it would change nothing, while data from elsewhere might count from one and would then shift. Reading by position keeps the present meaning of existing data, and the written form needs no change.

Tests should pin down replacing inside the list, appending at exactly the size, recording past the end on both an empty and a filled list, and a negative index, checking contents and return value each time. For reading, an array with a bad entry first, in the middle and last should keep its length and its good states. A gap-filled list written out and read back should give the same list.

@@ -4,7 +4,8 @@
  * "collection_states" array, reading each entry's "reward_state". The list position, not the
  * stored "collection_no", becomes the index. getJSONRepresentation writes the list back as an
  * array of objects whose collection_no is that position. addToCollectionDetailList replaces a
- * position, or appends when the index is out of range.
+ * position, or extends the list up to the index when it lies past the end. Positions without a
+ * known state, including unreadable JSON entries, hold 0.
  */
 package com.dalrinor.tapfish.deepdive.state;
 
@@ -35,6 +36,9 @@
 
 	public static class DeepDiveCollectionStateTuple extends EventStateTuple
 	{
+		// Held by positions whose reward state is not known, so later ones keep their index.
+		private static final int DEFAULT_REWARD_STATE = 0;
+		
 		private ArrayList<Integer> collectionState;
 		
 		public DeepDiveCollectionStateTuple(JSONObject json)
@@ -78,12 +82,19 @@
 		public boolean addToCollectionDetailList(int index, int result)
 		{
 			boolean isSucess = false;
-			try {
-				// set throws when the index is negative or at least the size, and the catch then
-				// appends instead; with size 2, index 5 appends at position 2. The method returns
-				// true only when it appended.
+			// A negative index names no collection, so nothing is stored for it.
+			if(index >= 0 && index < collectionState.size())
+			{
 				collectionState.set(index, result);
-			} catch (Exception e) {
+			}
+			else if(index >= 0)
+			{
+				// Fill the gap first; with size 2, index 5 fills positions 2 to 4 and the result
+				// lands at 5. The method returns true only when the list grew.
+				while(collectionState.size() < index)
+				{
+					collectionState.add(DEFAULT_REWARD_STATE);
+				}
 				collectionState.add(result);
 				isSucess = true;
 			}
@@ -116,23 +127,23 @@
 				}
 				// Entries are appended in array order; init never clears the list first.
 				JSONArray jsonCollectionRecordArr = json.getJSONArray("collection_states");
-				JSONObject collectionRecord = null;
 				for(int index=0; index<jsonCollectionRecordArr.length(); index++)
 				{
-					collectionRecord = jsonCollectionRecordArr.getJSONObject(index);
-					if(collectionRecord != null)
+					int rewardState = DEFAULT_REWARD_STATE;
+					try 
 					{
 						// getInt reads reward_state even though getJSONRepresentation writes it
 						// quoted; org.json converts numeric strings.
-						collectionState.add(collectionRecord.getInt("reward_state"));
+						rewardState = jsonCollectionRecordArr.getJSONObject(index).getInt("reward_state");
+					} catch (Exception e) 
+					{
+						// An unreadable entry keeps its place with the default state, so the
+						// entries after it are still read at their own positions.
+						GapiLog.e("init(DeepDiveCollectionRewardStateTuple)", e);
+						e.printStackTrace();
 					}
+					collectionState.add(rewardState);
 				}
-			} catch (NumberFormatException e) 
-			{
-				// A failure stops reading at the bad entry, and the entries added before it
-				// remain.
-				GapiLog.e("init(DeepDiveCollectionRewardStateTuple)", e);
-				e.printStackTrace();
 			} catch (JSONException e) 
 			{
 				GapiLog.e("init(DeepDiveCollectionRewardStateTuple)", e);
